All three tests in the contract list test open the screen the same way. Each fetches the stub server, signs owner 1 in, builds and sets up the activity, then digs the list view out by its id, casting where needed. The steps are copied in every test with small differences. That makes each test's real subject harder to see, and any change to how the screen is opened has to be repeated three times. Put the shared setup in one place, with every test keeping its current checks and order of steps.

Each test starts with the same few steps. It calls `TestServer.get()`, then `TestServer.signIn(RuntimeEnvironment.getApplication())`, then `Robolectric.buildActivity(HeTongActivity.class).setup()`, and then looks up `R.id.listview` as a `PullToRefreshListView`. The first test chains `.get()` onto the controller and casts the found view inline inside a double-parenthesised expression. The second keeps the `ActivityController` so it can pause and resume later, and repeats the same cast. The third keeps the returned `StubServer` so it can seed contracts, and relies on the generic `findViewById` without a cast. These are three spellings of one idea. The setup takes up the first lines of every test, so the reader has to parse it before reaching what the test is about.

The test order is awkward in one way. The paging test must seed its nineteen extra contracts after sign-in but before the activity is built, because the first load happens during `setup()`. So I can't fold sign-in and screen building into a single helper, or that test would lose its window to seed data. Three small helpers fit every test as written. One signs in and returns the `StubServer`. One builds and sets up the activity and returns the controller. One returns the `PullToRefreshListView` for a given activity.

I return the controller rather than the activity because the resume test needs `screen.pause().resume()`. The other two tests can call `.get()` on it themselves. I return the pull-to-refresh view rather than its inner `ListView` because the paging test passes that outer view to `ServerMoneyDetailActivityTest.pullUp`. The two other tests call `getRefreshableView()` on it, which costs them only a short chained call. The sign-in helper returns the server so the paging test keeps its `server` local. The other tests simply ignore the return value, just as they ignore `TestServer.get()` today.

I considered a JUnit `@Before` method that signs in and builds the screen into fields. It runs into the same seeding problem: the paging test would find the activity already set up with the first page loaded. It would also hide from each test that it runs as a signed-in owner. Explicit helper calls keep the order visible in every test.

The observable behaviour stays the same. Each test still gets the server first, then signs in, then seeds data if needed, then sets up the activity. The first test still waits for two rows and checks tenant "李娜" and "145.00元" on row 1. It still switches to `rb_finance`, waits for one row showing number "3", and checks that the started intent targets `HeTongDetail` with an entity whose id is "3". The resume test still waits for two children, pauses and resumes, taps, and waits for a count of 2. The paging test still adds ids 10 through 28, which is nineteen copies. Those plus the two existing contracts give 21, so it waits for 20 on the first page and 21 after the pull up. No assertion is dropped or loosened.

`tapFirstRow` keeps its name, static modifier and package-private access. Both sibling tests call `HeTongActivityTest.tapFirstRow(list)` with a plain `ListView`, and that keeps working unchanged. The new helpers are private because nothing outside this class needs them, and making them private avoids widening what the sibling classes can reach. The file header comment still describes the tests correctly, though it names only CollectionActivityTest as sharing `tapFirstRow`, while ServerMoneyDetailActivityTest calls it too.

No import changes are needed. `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `StubServer` and `PullToRefreshListView` are all still used, now partly inside the helpers. I keep the explicit cast to `PullToRefreshListView` in the helper so its return type does not depend on how the generic `findViewById` infers. That matches how two of the tests already wrote it.

As an example, take the first test. Today it opens with four statements to reach a usable `list`. Afterwards it reads `signedInServer();`, `HeTongActivity activity = openScreen().get();` and `ListView list = contractList(activity).getRefreshableView();`, and the activity and list are the same objects as before. In the paging test, `server.state()` is still the object returned by `TestServer.get()`, now passed back through the sign-in helper. The nineteen copies therefore land in the same table before the screen's first request.

@@ -34,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeTongActivityTest {
 
+    /** Signs owner 1 in against the stub server and returns that server for seeding data. */
+    private static StubServer signedInServer() {
+        StubServer server = TestServer.get();
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Builds and sets up the contract screen, which starts its first load. */
+    private static ActivityController<HeTongActivity> openScreen() {
+        return Robolectric.buildActivity(HeTongActivity.class).setup();
+    }
+
+    /** The pull-to-refresh view that holds the screen's contract rows. */
+    private static PullToRefreshListView contractList(HeTongActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void eachTabListsItsContractsAndARowOpensItsDetail() throws Exception {
-        TestServer.get();
-        TestServer.signIn(RuntimeEnvironment.getApplication());
-        HeTongActivity activity = Robolectric.buildActivity(HeTongActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        signedInServer();
+        HeTongActivity activity = openScreen().get();
+        ListView list = contractList(activity).getRefreshableView();
         // The first tab lists two contracts; row 1 shows tenant 李娜 and a total of 145.00元.
         TestServer.waitFor(() -> list.getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
@@ -69,10 +85,9 @@
 
     @Test
     public void aReloadOnResumeWhileRowsShowKeepsTheListInStep() throws Exception {
-        TestServer.get();
-        TestServer.signIn(RuntimeEnvironment.getApplication());
-        ActivityController<HeTongActivity> screen = Robolectric.buildActivity(HeTongActivity.class).setup();
-        ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.listview)).getRefreshableView();
+        signedInServer();
+        ActivityController<HeTongActivity> screen = openScreen();
+        ListView list = contractList(screen.get()).getRefreshableView();
         TestServer.waitFor(() -> list.getChildCount() == 2);
         // A pause then resume reloads the list while its two rows are on screen; the tap and the
         // final count check that the list still handles touches and ends with two rows.
@@ -83,8 +98,7 @@
 
     @Test
     public void pullUpLoadsTheContractsAfterTheFirstTwenty() throws Exception {
-        StubServer server = TestServer.get();
-        TestServer.signIn(RuntimeEnvironment.getApplication());
+        StubServer server = signedInServer();
         // Ids 10 to 28 add 19 deep copies of contract 1; each copy is independent of the original
         // row. Added to the 2 contracts already on the first tab, they make 21.
         for (int id = 10; id < 29; id++) {
@@ -92,7 +106,7 @@
             c.addProperty("id", id);
             server.state().table("contracts").add(c);
         }
-        PullToRefreshListView view = Robolectric.buildActivity(HeTongActivity.class).setup().get().findViewById(R.id.listview);
+        PullToRefreshListView view = contractList(openScreen().get());
         ListView list = view.getRefreshableView();
         // The first page stops at 20 rows, and the pull up then loads the one remaining contract,
         // giving 21.
